The web-page attachment card has only one form. Its logo is always requested for a box 50dp wide, and its body appears whenever the page's own show flag and text allow it, so a tight screen has no way to ask for something smaller. Let a screen switch a card to a compact form, check which form it is in, and switch back. Compact means a 32dp icon with the logo requested at that width, a one-line ellipsised title and no body. A card already showing a page should update immediately. Cards nobody switches must look as they do today.

Apart from the remove button, which follows status, the card decides its shape entirely from the attachment. The logo width is a literal 50.0F passed to dp2px, and the body is governed by showContent and by whether the text is blank. Neither decision consults the screen that hosts the card, so a narrow reply bar or a dense list gets the same card as a roomy page. That is the gap: the data has a say in how much is shown, and the host has none.

The host could try to work around this from outside, but the pieces are private. The icon, title and body are private fields, and the body visibility is set again each time bindData runs, so a body that a host hid by finding the child views would be shown again at the next binding whose flag and text allow it. Clearing the page's show flag would be worse, because that changes the attachment itself to solve a display problem. The choice belongs on the view, next to the code that already decides these things.

I settle on a single boolean mode instead of separate setters for logo width, title lines and body. Three independent knobs would let screens drift into slightly different small cards, and every combination would need checking. One mode has two states, and both can be described in a sentence. The default value of a boolean field is false, so a card that nobody switches stays in its full form without any caller doing anything.

That default matters because the attachment factory creates this view with only a context, and it should keep compiling and keep getting the card it gets now. The constructors therefore stay as they are, and the mode is something a screen sets afterwards. A constructor parameter would be awkward anyway, since the same card instance may need to change form while it is on screen, for instance when a panel collapses.

For the logo there are two sizes to think about: the size of the image requested and the size of the icon on screen. Requesting a smaller image alone would leave the icon as large as the layout makes it, and shrinking the icon alone would fetch more pixels than needed. Compact mode changes both, using one 32dp constant so they cannot disagree. The existing 50dp literal becomes a named constant beside it, which keeps the two forms easy to compare.

Take a device with a density of 3 and a logo whose rw is 400 and rh is 200. Today the width comes out as 150 pixels whatever the host wants, and with the height following the aspect ratio the request is for 150 by 75. In full mode the new lines give the same 150. In compact mode dp2px receives 32 and the width is 96, so the same ratio yields a request of 96 by 48, while the icon itself becomes a 96 pixel square.

The body is the simpler half. With showContent at 1 and the text "Opening hours", the present condition falls through to the inner branch and makes the body visible. With the mode on, the first operand of the new condition is true and the body is GONE. With the mode off, the result depends on showContent and the blank check exactly as before: 0 hides, blank text hides, anything else sets the text and shows it.

Adding a third reason to hide to the nested form would mean either another level or a repeated GONE call, so I fold the reasons into one condition. The order of evaluation keeps the blank check last, so it is still skipped when showContent is 0. A null content is handed to isBlank as it is today, with no new path that could call setText on text the old code would have refused. The comment above the condition has to change with it, because showContent is no longer the only thing that hides the body outright.

The title needs a limit as well, since a long page title wrapping over several lines would defeat the smaller icon. I use setMaxLines(1) with an END ellipsis instead of setSingleLine, because single-line mode also swaps the transformation method and is harder to undo cleanly. Line limit and ellipsis are two plain properties that can be read before they are changed, which makes the way back straightforward.

Going back is where this kind of switch usually goes wrong. I do not know the icon size or title limit in the layout and should not guess them as constants, so the view records them once in initViews, right after the children are found and before anything can have altered them. Leaving compact mode writes those recorded values back. The icon has layout params at that point because inflation has attached it to a parent. A recorded size may be WRAP_CONTENT or similar, and restoring it verbatim is correct for that case too.

One detail to check in the layout is how the title is limited. getMaxLines returns -1 when a text view is capped by height instead of by lines, and writing -1 back would not restore such a cap. The title is probably limited by lines or not at all, in which case the recorded number is right. It also needs API level 16, which the project's minimum most likely already satisfies.

A switch on a card that is already showing a page has to take effect at once, otherwise the icon shrinks while the body stays until some later binding. So the setter applies the icon and title settings and then calls bindData, which recomputes the body and the logo request. Before anything is attached, bindData would only take its empty path, so I skip it when attachment is null; the eventual first binding reads the mode anyway. Setting the mode it already has returns early, so a list that sets it on every row does not trigger a second image load each time.

Rebinding does start another logo load into the same icon. Recycled cards probably go through that already, so I expect the loader to cope with a newer request replacing an older one, but that should be checked by toggling quickly on a slow connection. The mode is not saved with the view's state; the screen that chose it knows when it wants it and sets it again after recreation, which also avoids touching any stored format.

Tests should pin the default first: a new card reports that it is not compact, and a page with showContent 1 and real text shows its body. Switching the mode on after binding should hide that body without another explicit bind, limit the title to one line and make the icon 32dp square, and switching it off should restore the body, the title limit and the original icon params. I would also cover setting the mode before any attachment exists, and a page with showContent 0, which must keep its body hidden after the mode is turned on and off again.

@@ -2,14 +2,17 @@
  * Renders a web-page attachment: bindData requires type TYPE_WEB and a non-null att_web, then
  * loads a resized logo, sets the title, shows the body only when both the show flag and the text
  * allow it, and shows the remove button on status 1. Taps that pass a fast-click check go to
- * callback. resizeLogoUrl rewrites the logo URL for a box 50dp wide, with its height taken from
- * the aspect ratio in the URL's rw and rh parameters.
+ * callback. resizeLogoUrl rewrites the logo URL for a box 50dp wide, or 32dp in compact mode, with
+ * its height taken from the aspect ratio in the URL's rw and rh parameters. Compact mode, off by
+ * default and set through setCompact, also shrinks the icon, keeps the title to one line and hides
+ * the body whatever the show flag says.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 
 public class AttachmentViewWeb extends AttachmentView {
 
+    /** Width in dp requested for the logo in the full card. */
+    private static final float FULL_LOGO_DP = 50.0F;
+    /** Side in dp of the icon, and width requested for the logo, in compact mode. */
+    private static final float COMPACT_LOGO_DP = 32.0F;
+
+    private boolean compact;
+    // Icon size and title limits as the layout sets them, restored when compact mode ends.
+    private int fullIconWidth;
+    private int fullIconHeight;
+    private int fullTitleMaxLines;
+    private TextUtils.TruncateAt fullTitleEllipsize;
+
     private CircleImageView iconView;
     private TextView titleView;// 标题
     private TextView contentView;
@@ -55,6 +70,53 @@
         contentView = findViewById(R.id.tv_content);
         removeView = findViewById(R.id.iv_remove);
         containerView = findViewById(R.id.rlContainer);
+
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        fullIconWidth = iconParams.width;
+        fullIconHeight = iconParams.height;
+        fullTitleMaxLines = titleView.getMaxLines();
+        fullTitleEllipsize = titleView.getEllipsize();
+    }
+
+    /**
+     * Switches between the full card and a compact one with a smaller icon, a one-line title and
+     * no body. A card that already has an attachment is bound again at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyMode();
+        // Without an attachment there is nothing to redraw; the first binding reads the mode.
+        if (attachment != null) {
+            bindData();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Sizes the icon and limits the title for the current mode. The body and the logo request
+     * follow the mode in bindData.
+     */
+    private void applyMode() {
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (compact) {
+            int size = DensityUtils.dp2px(getContext(), COMPACT_LOGO_DP);
+            iconParams.width = size;
+            iconParams.height = size;
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            iconParams.width = fullIconWidth;
+            iconParams.height = fullIconHeight;
+            titleView.setMaxLines(fullTitleMaxLines);
+            titleView.setEllipsize(fullTitleEllipsize);
+        }
+        iconView.setLayoutParams(iconParams);
     }
 
     @Override
@@ -77,17 +139,13 @@
         String content = attWeb.getContent();
         // 是否显示内容
         int showContent = attWeb.getShowContent();
-        // A showContent of 0 always hides the body; any other value shows it only when the text is
-        // not blank.
-        if (showContent == 0) {
+        // Compact mode and a showContent of 0 each hide the body outright; otherwise it shows only
+        // when the text is not blank.
+        if (compact || showContent == 0 || StringUtils.isBlank(content)) {
             contentView.setVisibility(GONE);
         } else {
-            if (StringUtils.isBlank(content)) {
-                contentView.setVisibility(GONE);
-            } else {
-                contentView.setText(content);
-                contentView.setVisibility(VISIBLE);
-            }
+            contentView.setText(content);
+            contentView.setVisibility(VISIBLE);
         }
 
         if (status == 1) {
@@ -129,7 +187,7 @@
     private String resizeLogoUrl(String logoUrl) {
         String newLogoUrl = logoUrl;
         if (!StringUtils.isEmpty(newLogoUrl)) {
-            int width = DensityUtils.dp2px(getContext(), 50.0F);
+            int width = DensityUtils.dp2px(getContext(), compact ? COMPACT_LOGO_DP : FULL_LOGO_DP);
             int height;
             int rawWidth = 0;
             int rawHeight = 0;
